The report tests follow only one submission to the end, the one started from a place's detail. A report opened from home is checked for its item but never sent. A point picked on the map is checked in the form but never submitted. No test leaves the name empty, cancels the photo pick, corrects a refused form and sends it, or holds two submissions at once. A form that looks right but cannot be sent would therefore go unnoticed. Please have these paths followed through to the server, My submissions and the detail, keeping every existing check.

The test that starts from a place's detail is the only one that goes the whole way. It clicks `send`, waits for the confirmation toast, asks the server which place it stored, opens My submissions and then opens the detail. The test for home's navigation stops once it has read `itemId` 102 from the form's arguments. The map test stops once the form shows the right coordinates and categories. Both prove that the form is set up correctly, and neither proves that such a form can be submitted.

Part of the cause is that the complete path exists only as statements inside one long test. The send and its toast wait, the list wait with `childCount == 1`, and the detail checks are all written there in place. Another test that wants the same path has to copy them, so I move these steps into helpers and let the first test use them too. The order of the steps stays the same, and each check the first test makes is still made.

The toast wait cannot be reused as it stands. It compares `ShadowToast.getTextOfLatestToast()` with `msg_deposition_submmitted_check_email`, which is safe for a single submission. If a test sends twice, the latest toast before the second send already holds that text, so the wait could end before the second submission has finished. `sendForm` therefore calls `ShadowToast.reset()` before it clicks `send`.

`sendForm` also returns the token of the submission it made. It reads the token values before the click, reads them again after the toast, subtracts the first list from the second and requires exactly one remaining value. If the held values are `[a]` before and `[a, b]` after, it returns `b`. If nothing was stored, or two tokens were stored, `single()` throws. This also pins down that one press of `send` leaves exactly one new token.

In the first test, `TokenMemory.getTokens().single()` currently requires that this submission is the only one held. I keep that requirement by comparing `listOf(token)` with all token values, and then pass `token` to `storedItemId`. With one stored submission both forms accept it and ask the server about the same token. With an additional token held, both forms fail, so nothing is loosened.

For the list I want one helper that takes the expected names. Today the test waits for one child and reads the name of child 0, which says nothing useful once there are two rows. `openSubmissions` waits until `childCount` equals the number of names and compares the sorted names with the sorted row names. I sort them because the order of the rows is not something these tests state, and a test should not fix it by accident.

`openDetail` finds the row by its name, where the present code clicks child 0. For a single row named "Fallen spruce" this is the same click. With "Fallen spruce" and "Overturned bin" in the list, clicking child 0 would only ever test one of them. The new two-submission test opens each row in turn from a fresh report screen. The detail must show the name of the row that was clicked, the status "Received" and a loaded picture, which are the checks the first test makes now.

The form filling needs to be more flexible. `fillForm` always types "Fallen spruce" as the name and takes only a description, so no test that uses it can leave the name empty. I add a `name` parameter with the present text as its default, so the calls that pass only `description` behave as before. I also separate the typing from the location step, because `fillForm` clicks `my_location`, and that would defeat the purpose of a test that picks its point on the map.

The map test now types its texts before it opens the map. That is the harder order, since the form has to bring the name and description back along with the categories. After `save_position` it checks the two texts, picks a photo, sends the report and finds "Broken signpost" in the list and in the detail. I do not check the stored coordinates, because I would have to guess how the server names them in its answer. The existing comparison of `lat_long` stays as the check on the point itself.

The empty name case mirrors the existing empty description case. A form whose only gap is the name must show `bug_name_error`, keep the description and photo errors hidden, leave the button's progress at 0 and store no token. The test then types "Overturned bin" and sends the same form again. That second half matters because a validator that stays in its refused state would pass every check made right after the refusal, yet the user could never submit.

The cancelled photo pick is the other correction worth following. `pickPhoto` answers the gallery request only with `RESULT_OK`, so I split the answering into `answerGallery`, which takes the result code and the data. With `RESULT_CANCELED` and an empty `Intent`, `photo_layout` must not become visible, and sending must show only `bug_photo_error`. Picking a photo afterwards and sending must then work. Both correction tests share one helper for the refused state, and it names the field in its failure message so that a wrong visibility is easy to place.

Choosing a category is written out twice today, once for row 1 and once for row 0 with subcategory row 1. Both copies wait for the same spinner to have more than one item. `openNewForm` takes the row and an optional subcategory row, so the two tests keep the same selections. The tests that submit use category row 0 with subcategory row 1, because the map test already shows that this pair ends up as "Trails and roads" and "Damaged sign or bench". I do not know whether the second category would also need a subcategory before it can be sent.

Some assumptions rest on code elsewhere and still have to be checked. The forms opened from home and from the report screen probably ask for no rules before sending, as the place's form does not. `TokenMemory` probably keeps its tokens in the application's storage, which starts fresh for each Robolectric test. If it kept them for the whole process, the exact counts in the first test and in the new ones would fail, because more than one test now stores a submission. I prefer these exact counts to looser ones, since a token leaking between tests is something I want to notice.

I leave one case out on purpose, which is sending a finished form while the server is down. A test for it needs a clear sign that the attempt has ended, and I would have to invent that sign. A bare check that no token is stored would pass while the request is still running and would prove little. The cases I add all end in something definite: a visible error with nothing stored, or a confirmed submission that can be found again in the list and the detail.

@@ -5,7 +5,9 @@
  * it, so an unchanged list shows nothing was stored. view and click act on whichever activity is
  * current, which is reassigned when a screen starts a new AppActivity. waitFor pumps the main
  * looper while network and location work runs on other threads. failingServerShowsErrorScreen
- * stops the shared server and restarts it on the same port.
+ * stops the shared server and restarts it on the same port. sendForm submits the open form and
+ * gives the token of the new submission; openSubmissions and openDetail then find it again in the
+ * app, starting from the report screen.
  */
 package pl.norririo.treespot.report
 
@@ -106,11 +108,11 @@
             override fun flush() = Unit
             override fun close() = Unit
         })
-        click(R.id.send)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_deposition_submmitted_check_email) }
-        // single() requires this submission to be the only token held. Its value is then used to
-        // ask the server which place it stored.
-        assertEquals(102, storedItemId(TokenMemory.getTokens().single().value))
+        val token = sendForm()
+        // This submission is the only one held. Its token is then used to ask the server which
+        // place it stored.
+        assertEquals(listOf(token), TokenMemory.getTokens().map { it.value })
+        assertEquals(102, storedItemId(token))
         // The library's logging is off: the reporter's e-mail is in no log.
         assertEquals(emptyList<String>(), logged.filter { "walker@example.com" in it })
         // The photo sent is the smaller copy made beside the picked one.
@@ -120,10 +122,7 @@
         // The menu click starts a new AppActivity. Building it from the started intent and
         // assigning it to activity points view and click at the new screen.
         activity = Robolectric.buildActivity(AppActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        click(R.id.all_submissions)
-        val list = view<RecyclerView>(R.id.report_list_recycler_view)
-        waitFor { list.childCount == 1 }
-        assertEquals("Fallen spruce", list.getChildAt(0).findViewById<TextView>(R.id.report_name).text.toString())
+        val list = openSubmissions("Fallen spruce")
         // Its row, once bound to a report with no photo (as a recycled row is), shows no picture.
         val thumbnail = list.getChildAt(0).findViewById<ImageView>(R.id.report_image)
         // The picture is loaded before the rebind, so a null afterwards comes from bind clearing
@@ -133,13 +132,8 @@
         (list.getChildViewHolder(list.getChildAt(0)) as SubmittedReportViewHolder)
             .bind(0, SubmittedReportRow(row.report.copy(thumbUrl = null)))
         assertEquals(null, thumbnail.drawable)
-        list.getChildAt(0).performClick()
-
-        waitFor { view<View>(R.id.report_bug_detail_root).visibility == View.VISIBLE }
-        assertEquals("Fallen spruce", view<TextView>(R.id.report_name).text.toString())
-        assertEquals("Received", view<TextView>(R.id.history_status_value).text.toString())
-        // The photo comes back from the server as the submission's thumbnail.
-        waitFor { view<ImageView>(R.id.report_image).drawable != null }
+
+        openDetail(list, "Fallen spruce")
     }
 
     @Test
@@ -155,15 +149,19 @@
         val form = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         // 102 is the id given to openReportDetail, carried in the form's arguments as an ItemId.
         assertEquals(102, form.requireArguments().itemId?.rawValue)
+
+        // The item goes out with the report, and the server keeps it.
+        fillForm(name = "Blocked entrance", description = "A trunk lies before the barrier")
+        pickPhoto()
+        assertEquals(102, storedItemId(sendForm()))
+        activity = open(R.id.feature_report)
+        openDetail(openSubmissions("Blocked entrance"), "Blocked entrance")
     }
 
     @Test
     fun emptyRequiredFieldShowsItsErrorAndSendsNothing() {
-        click(R.id.add_submission_buton)
-        val parents = view<MaterialSpinner>(R.id.parent_categories)
-        waitFor { (parents.getItems<Any>()?.size ?: 0) > 1 }
-        // The list leaves out the prompt at 0: its second row is the second category (Litter, 4).
-        parents.listView.performItemClick(null, 1, 0)
+        // The second row is the second category (Litter, 4).
+        openNewForm(category = 1)
         // Only the description is empty, so its error should show while the name error stays
         // hidden.
         fillForm(description = "")
@@ -184,6 +182,39 @@
         pickPhoto()
         assertEquals(View.GONE, view<View>(R.id.bug_photo_error).visibility)
         assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    @Test
+    fun emptyNameIsRefusedAndTheSameFormIsSentOnceTheNameIsFilledIn() {
+        openNewForm(category = 0, subcategory = 1)
+        fillForm(name = "", description = "It lies on its side by the car park")
+        pickPhoto()
+        click(R.id.send)
+        assertRefusedOnlyFor(R.id.bug_name_error)
+
+        // The refusal leaves the form usable: the name is all that has to be added.
+        view<EditText>(R.id.bug_name).setText("Overturned bin")
+        sendForm()
+        activity = open(R.id.feature_report)
+        openDetail(openSubmissions("Overturned bin"), "Overturned bin")
+    }
+
+    @Test
+    fun aCancelledPhotoPickLeavesThePhotoMissingUntilOneIsPicked() {
+        openNewForm(category = 0, subcategory = 1)
+        fillForm(description = "Torn out with its roots")
+        // The user opens the gallery and comes back without a photo.
+        answerGallery(Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertTrue(view<View>(R.id.photo_layout).visibility != View.VISIBLE)
+        click(R.id.send)
+        assertRefusedOnlyFor(R.id.bug_photo_error)
+
+        // The gallery can be opened again, and its photo completes the form.
+        pickPhoto()
+        sendForm()
+        activity = open(R.id.feature_report)
+        openDetail(openSubmissions("Fallen spruce"), "Fallen spruce")
     }
 
     @Test
@@ -222,12 +253,10 @@
 
     @Test
     fun aPointPickedOnTheMapBecomesTheSubmissionsPlaceAndTheFormKeepsItsCategory() {
-        click(R.id.add_submission_buton)
-        val parents = view<MaterialSpinner>(R.id.parent_categories)
-        waitFor { (parents.getItems<Any>()?.size ?: 0) > 1 }
-        // Trails and roads, then its second subcategory (the list leaves out the prompt).
-        parents.listView.performItemClick(null, 0, 0)
-        view<MaterialSpinner>(R.id.child_categories).listView.performItemClick(null, 1, 0)
+        // Trails and roads, then its second subcategory.
+        openNewForm(category = 0, subcategory = 1)
+        // Typed before the map opens, so the form has to bring the texts back as well.
+        fillTexts(name = "Broken signpost", description = "One arm lies in the grass")
         click(R.id.pick_on_map)
         // The position saved is where the camera was moved, as the lat_long assertion below
         // requires.
@@ -242,6 +271,35 @@
         assertEquals("Trails and roads", view<MaterialSpinner>(R.id.parent_categories).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.subcategory_layout).visibility)
         assertEquals("Damaged sign or bench", view<MaterialSpinner>(R.id.child_categories).text.toString())
+        assertEquals("Broken signpost", view<EditText>(R.id.bug_name).text.toString())
+        assertEquals("One arm lies in the grass", view<EditText>(R.id.bug_description).text.toString())
+
+        // The picked point is enough to send the report: my location is never asked for.
+        pickPhoto()
+        sendForm()
+        activity = open(R.id.feature_report)
+        openDetail(openSubmissions("Broken signpost"), "Broken signpost")
+    }
+
+    @Test
+    fun twoSubmissionsAreListedTogetherAndEachRowOpensItsOwnDetail() {
+        fun submit(name: String): String {
+            activity = open(R.id.feature_report)
+            openNewForm(category = 0, subcategory = 1)
+            fillForm(name = name, description = "Seen on the way to the lake")
+            pickPhoto()
+            return sendForm()
+        }
+        val first = submit("Fallen spruce")
+        val second = submit("Overturned bin")
+        // The second submission is kept beside the first and does not replace it.
+        assertEquals(listOf(first, second).sorted(), TokenMemory.getTokens().map { it.value }.sorted())
+
+        // Each row is opened from a fresh report screen, so no detail is left from the other.
+        for (name in listOf("Fallen spruce", "Overturned bin")) {
+            activity = open(R.id.feature_report)
+            openDetail(openSubmissions("Fallen spruce", "Overturned bin"), name)
+        }
     }
 
     @Test
@@ -303,20 +361,28 @@
         val uri = Uri.fromFile(File(activity.cacheDir, "photo.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         })
+        answerGallery(Activity.RESULT_OK, Intent().setData(uri))
+        waitFor { view<View>(R.id.photo_layout).visibility == View.VISIBLE }
+    }
+
+    /** Opens the gallery from the form and answers its request, as a picker app would answer it. */
+    private fun answerGallery(resultCode: Int, data: Intent) {
         click(R.id.from_gallery)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The pending gallery request is answered with RESULT_OK and the file's uri, as a picker
-        // app would answer it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { view<View>(R.id.photo_layout).visibility == View.VISIBLE }
-    }
-
-    /** Fills the open form: title, description, e-mail and my location. */
-    private fun fillForm(description: String) {
-        view<EditText>(R.id.bug_name).setText("Fallen spruce")
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
+
+    /** Types the title, description and e-mail into the open form. */
+    private fun fillTexts(name: String, description: String) {
+        view<EditText>(R.id.bug_name).setText(name)
         view<EditText>(R.id.bug_description).setText(description)
         // This is the address that the logging check in the submission test searches for.
         view<EditText>(R.id.email_address).setText("walker@example.com")
+    }
+
+    /** Fills the open form: title, description, e-mail and my location. */
+    private fun fillForm(name: String = "Fallen spruce", description: String) {
+        fillTexts(name, description)
 
         val locationManager = allowLocation()
         click(R.id.my_location)
@@ -326,6 +392,63 @@
             view<TextView>(R.id.lat_long).text.isNotEmpty()
         }
     }
+
+    /**
+     * Opens a new form from the report screen and chooses the rows [category] and, if given,
+     * [subcategory]. The lists leave out the prompt, so row 0 is the first category.
+     */
+    private fun openNewForm(category: Int, subcategory: Int? = null) {
+        click(R.id.add_submission_buton)
+        val parents = view<MaterialSpinner>(R.id.parent_categories)
+        waitFor { (parents.getItems<Any>()?.size ?: 0) > 1 }
+        parents.listView.performItemClick(null, category, 0)
+        if (subcategory != null) {
+            view<MaterialSpinner>(R.id.child_categories).listView.performItemClick(null, subcategory, 0)
+        }
+    }
+
+    /** Sends the open form, waits for its confirmation and gives the one token it added. */
+    private fun sendForm(): String {
+        val before = TokenMemory.getTokens().map { it.value }
+        // The confirmation of an earlier submission must not pass for this one's.
+        ShadowToast.reset()
+        click(R.id.send)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_deposition_submmitted_check_email) }
+        return (TokenMemory.getTokens().map { it.value } - before).single()
+    }
+
+    /** Requires that the form shows the error [shown] and no other, and that nothing was sent. */
+    private fun assertRefusedOnlyFor(shown: Int) {
+        for (error in listOf(R.id.bug_name_error, R.id.bug_description_error, R.id.bug_photo_error)) {
+            val expected = if (error == shown) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(error), expected, view<View>(error).visibility)
+        }
+        assertEquals(0, view<ActionProcessButton>(R.id.send).progress)
+        assertEquals(tokens, TokenMemory.getTokens())
+    }
+
+    /** Opens My submissions from the report screen; its rows must be [names], in any order. */
+    private fun openSubmissions(vararg names: String): RecyclerView {
+        click(R.id.all_submissions)
+        val list = view<RecyclerView>(R.id.report_list_recycler_view)
+        waitFor { list.childCount == names.size }
+        assertEquals(names.sorted(), rows(list).map { nameIn(it) }.sorted())
+        return list
+    }
+
+    /** Clicks the row called [name] in [list] and checks the detail that opens. */
+    private fun openDetail(list: RecyclerView, name: String) {
+        rows(list).single { nameIn(it) == name }.performClick()
+        waitFor { view<View>(R.id.report_bug_detail_root).visibility == View.VISIBLE }
+        assertEquals(name, view<TextView>(R.id.report_name).text.toString())
+        assertEquals("Received", view<TextView>(R.id.history_status_value).text.toString())
+        // The photo comes back from the server as the submission's thumbnail.
+        waitFor { view<ImageView>(R.id.report_image).drawable != null }
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.report_name).text.toString()
 
     private fun allowLocation(): LocationManager {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
